The operations screen always slides in from the bottom when it opens and slides out to the top when it closes. Whoever launches it has no way to ask for the platform's ordinary open and close transitions, even where the slide looks wrong or clashes with the launching screen's own transition. Launch code should be able to open the screen without the slide, and the closing transition should then match the opening one. Existing launches, including the one from notifications, must keep exactly the animations and intent they get today.

Today the screen's transitions are fixed. Right after `super.onCreate`, `onCreate` calls `overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)`. `finish` calls `overridePendingTransition(R.anim.fade_in, R.anim.exit_to_top)` after `super.finish()`. The header comment calls these a matched pair. Nothing in between reads any input, so every launch gets both animations. The only launch input is the intent from `createIntent(Context)`, and its bundle is deliberately empty. The comment there says so: the screen needs no launch arguments.

The natural place for the choice is the launch intent. It is what callers already hand over, and unlike a setter on the activity it survives recreation. I add a second factory, `createIntent(Context, boolean animateTransitions)`. The one-argument form delegates to it with `true`. The activity reads the value once in `onCreate` into a field, `animateTransitions`, and both `overridePendingTransition` calls run only when it is true. When it is false the activity simply skips the override. The platform's default open and close transitions then apply, which is what was asked for. I do not pass zero resources, because that would mean no animation at all, which is a different request.

The one-argument factory must produce the same intent as today, because the notification path builds its intent through it. So the extra is written only when the caller asks to turn animations off. The reading side uses `getBooleanExtra(..., true)`, so a missing extra means animate. An intent from `createIntent(context)` therefore still carries an empty extras bundle and still slides. An intent from `createIntent(context, false)` carries one boolean set to false, and the screen uses default transitions both ways. The extra key stays a private constant. Callers go through the factory, which keeps the key's name free to change.

I read the flag in `onCreate`, not in `finish`, so the exit always mirrors the enter decided at launch. On recreation, for example after rotation, the activity keeps its intent. `onCreate` reads the same value again, and the enter override behaves just as it did before. The field starts at `true`. If `finish` were ever reached before `onCreate` assigned it, the behaviour would be today's, with the slide-out animation applied.

Nothing else in the lifecycle has to change. Back-press handling, the error dialog and the navigator registration do not touch transitions. The `JobAlertsDelegate` check only tests whether the activity is an `OperationsActivity`, so it is unaffected. Four comments need mending. The one on the empty bundle becomes false, so it moves to describe the new factory. The enter-animation comment in `onCreate` now says the pair can be skipped. The header sentence about the matched pair gains a clause saying the launch intent can turn both off.

Here are two examples. With `createIntent(context)`, the extras are empty today and stay empty. The activity reads the default `true` and calls `overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)` on create and `overridePendingTransition(R.anim.fade_in, R.anim.exit_to_top)` on finish, the same as now. With `createIntent(context, false)`, the extras hold the key mapped to `false`. `animateTransitions` becomes false and neither override call runs. Both the opening and the closing transition are the platform defaults.

A test should pin down three things. First, the intent from the one-argument factory has no extras beyond today's empty bundle. Second, the two-argument factory with `true` also adds nothing. Third, with `false` it stores exactly one boolean false. In an activity-level test, launching with the `false` intent and finishing should record no custom pending transition. Launching with the plain intent should still record the bottom-enter and top-exit resources.

@@ -4,7 +4,8 @@
  * While started, the activity is registered with the alerts delegate. A back press goes to the
  * presenter, which answers through OperationsView. It either shows a dialog whose OK button asks
  * the presenter to call back, or it calls bindNotificationsService, which passes the back action
- * to the list navigator. The slide animations in onCreate and finish form a matched pair.
+ * to the list navigator. The slide animations in onCreate and finish form a matched pair, and the
+ * launch intent can turn both off together.
  */
 package com.selnobex.eagle_eye.app.presentation.operations;
 
@@ -42,6 +43,14 @@
     private BottomPanelsViewsHolder bottomPanelsHolder;
     private OperationsListNavigator listNavigator;
 
+    /**
+     * Intent extra that tells the screen whether to play its slide animations. A missing extra
+     * means true, so intents built without it keep the animations.
+     */
+    private static final String EXTRA_ANIMATE_TRANSITIONS = "extra_animate_transitions";
+    /** Read from the launch intent in onCreate and used again in finish so enter and exit match. */
+    private boolean animateTransitions = true;
+
     @Override
     public BaseToolbarHolder createToolbarHolder() {
         // Each call builds a new OperationsToolbarHolder bound to this activity.
@@ -49,8 +58,21 @@
     }
 
     public static Intent createIntent(Context context) {
-        // The extras bundle is empty, so the screen needs no launch arguments.
+        // Keeps the slide animations; the extras bundle stays empty.
+        return createIntent(context, true);
+    }
+
+    /**
+     * Builds the launch intent. When animateTransitions is false the screen leaves the platform's
+     * default open and close transitions in place instead of its slide animations.
+     */
+    public static Intent createIntent(Context context, boolean animateTransitions) {
+        // The extra is only written when animations are turned off, so the default intent has an
+        // empty extras bundle.
         Bundle b = new Bundle();
+        if (!animateTransitions) {
+            b.putBoolean(EXTRA_ANIMATE_TRANSITIONS, false);
+        }
         Intent intent = new Intent(context, OperationsActivity.class);
         intent.putExtras(b);
         return intent;
@@ -70,8 +92,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enter animation that pairs with the exit animation set in finish.
-        overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out);
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
+        // Enter animation that pairs with the exit animation set in finish. Both are skipped when
+        // the launch intent asked for default transitions.
+        if (animateTransitions) {
+            overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out);
+        }
 
         listNavigator = new OperationsListNavigator(getSupportFragmentManager(), R.id.operations_content);
         // Registered under the OPERATIONS key so the list navigator can be looked up through the
@@ -124,8 +150,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish so the exit animation replaces the default close transition.
-        overridePendingTransition(R.anim.fade_in, R.anim.exit_to_top);
+        // Set after super.finish so the exit animation replaces the default close transition. The
+        // flag was read in onCreate, so the exit matches the enter.
+        if (animateTransitions) {
+            overridePendingTransition(R.anim.fade_in, R.anim.exit_to_top);
+        }
     }
 
     @Override
